When the health tab handles a selection failure, the message resolver and classifyError are called inside the compareAndSet retry loop. So they run again every time a concurrent state update makes a write fail. A resolver with side effects, or one whose answer can change between calls, is run an unpredictable number of times, and the text shown can depend on which attempt wins. The message for a failure should be settled exactly once, before the state is written. The two message-writing retry loops should also share one implementation, so both paths keep the same concurrency guarantee.

In the phase-1 branch of invoke, a failure from a health-tab selection ends up writing a user-facing message into `healthTabViewModel.stateFlow`. There are two paths. A `HealthPlanException` whose error code maps to a fixed text is written through its own `while (true)` loop. Depending on `toOverview`, that loop calls `switchTo(HealthSection.OVERVIEW, s)` or a `copy` that only sets the message. Every other failure, including plan errors whose ordinal falls to the `default` that breaks out of `generic`, goes through a second `while (true)` loop. That loop works out the text and writes it with the same message-only `copy`.

The problem is in the second loop. It calls `messageResolver.invoke(ex)` at the top of every iteration. When that returns null, it also calls `HealthTabViewModel.classifyError(ex)` and switches on the ordinal. All of that happens before `compareAndSet`. Each time `compareAndSet` returns false because something else updated the state between `getValue` and the swap, the loop goes round again and asks the resolver again. The resolver is a `SuspendFunction1` passed in by the caller, so the handler has no control over what it does. If it records something, touches other state, or simply answers differently on a second call, the result depends on how much contention there happened to be.

The existing comment in that loop admits this directly: "The resolver runs on every retry". The retry is only meant to protect against overwriting a concurrent state change. The text of the message does not depend on the state value being replaced, so nothing about it needs to be recomputed per attempt. Working it out inside the loop is an accident of where the code was written, not a requirement.

Here is a concrete case. The resolver returns null, `classifyError(ex)` gives ordinal 5, and one concurrent update lands between the first `getValue` and `compareAndSet`. Today the resolver runs twice and `classifyError` runs twice. The final state carries "请先登录". With the new lines, the resolver and `classifyError` each run once, and the state still ends with "请先登录". Now take a resolver that returns "A" on its first call and "B" on its second, with the same single collision. Today the user sees "B". Afterwards the user sees "A", the answer to the one and only question asked. That is the only difference a caller can observe: how many times the resolver and `classifyError` are invoked per failure, and therefore which answer is used when they are not stable.

I resolve the text once, before any state is read, in a small static helper `resolveMessage(messageResolver, ex, defaultMessage)`. It keeps the exact precedence of the current loop. A non-null resolver result wins. Otherwise ordinal 4 gives "这部分暂时无法使用", ordinal 5 gives "请先登录", and anything else gives `defaultMessage`. The strings are copied unchanged and the ordinals are the same. The only change is that it runs once per failure.

The write itself goes into a second static helper, `writeMessage(sessionState, message, toOverview)`. It holds the single retry loop, and both paths call it. The plan-error path passes `s` and its `toOverview`. The generic path passes the resolved text and false, because today that path never switches section. The body of the helper is the first loop's body, with `break` turned into `return`. It re-reads the value on every attempt and builds the new state from the latest value, so a concurrent update is still not overwritten. The `copy` call keeps the same arguments: the message in the fifth slot, false in the third slot and for the two booleans after the message, the remaining slots null, and the mask 1073741807.

I considered a lighter change: move the resolver call above the existing second loop and leave both loops in place. It would fix the repeated invocation, but the two loops would still be near-identical copies of a subtle concurrency pattern with an easy-to-mistype `copy` call. A future change to how a message is written would have to be made twice, and it would be easy to update one loop and forget the other. The first loop already covers both cases through `toOverview`, so folding the second into it costs nothing.

I also considered reusing the ordinal switch for plan errors inside the new helper, so every message came from one place. That mixes two different things. Plan errors are decided by `errorCode` and may switch section and restart loading. Generic failures are decided by the resolver and `classifyError`. The plan-error switch already computes its text once, outside any loop, so it has no repeated-call problem. I leave it and the `generic` labelled block alone. The comments on them stay true.

The surrounding behaviour stays as the present lines show. `updateSelection(healthTabViewModel, selectionKey, false)` still runs first. The `fromSelection` check still skips all messages. A true result from `errorHandler` still breaks `handled` without writing anything. The restart for every mapped code except `LIBRARY_UNAVAILABLE` and `CHECKIN_OUT_OF_RANGE` still follows the plan-error write. The suspended check after the labelled block runs on every path as before. Phase 0 is not touched at all.

There are a few edge cases. If the resolver throws, the exception now propagates before `getValue` is ever called, instead of during the first iteration after a read. In both cases no write happens and the exception leaves invoke, so nothing observable changes. If `defaultMessage` is null and the resolver returns null for an unlisted ordinal, the helper returns null and the `copy` receives null exactly as before. I do not add a guard, because that would change what gets stored.

Declaring the helpers static keeps them independent of the object's `Object`-typed fields. They receive only the already-cast values, so there is no new cast that might fail. Nothing public changes. The constructors, `phase`, the six fields and the `invoke` signature stay as they are, and the `SelectionHandler` cast another class performs on its target is unaffected.

Some comments have to follow the code. The class header currently says phase-1 changes go through "compareAndSet retry loops". It should now say the text is worked out once and written by one shared loop. The comments that described the two inline loops move into the helpers' javadoc, and each call site keeps a short note saying why the loop is no longer there. I also give the `fallback` field a javadoc, as `phase` and `fromSelection` already have. It says that in phase 1 it holds the resolver and is consulted once per failure, and in phase 0 it holds the `Payload` passed to the focus and layout updates. That makes the per-mode meaning of the field explicit.

A test should use a `MutableStateFlow` whose `compareAndSet` fails once and then succeeds, together with a counting resolver. It should assert that the resolver and, when the resolver returns null, `classifyError` each run exactly once, and that the stored message matches the first answer. A second case should check that a plan error with ordinal 0 and a collision still ends in the OVERVIEW section with "下一阶段计划属于会员" and still restarts loading. A third should check that a plan error with ordinal 5 still falls through to the generic path and keeps the current section.

@@ -3,8 +3,10 @@
  * 0 reacts to new layout coordinates of a text field, and phase 1 handles an exception from a
  * health-tab selection. The six stored fields are typed Object and cast back in invoke according
  * to phase, so a field such as message holds a ChartState in one mode and a String in the other.
- * In phase 1, state changes go into HealthTabViewModel.stateFlow through compareAndSet retry
- * loops. A suspended view model also has its loading loop started again before Unit is returned.
+ * In phase 1, the message text is worked out once per failure and then written into
+ * HealthTabViewModel.stateFlow by one compareAndSet retry loop shared by both message paths, so
+ * retries never ask for the text again. A suspended view model also has its loading loop started
+ * again before Unit is returned.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
     public final Object viewModel;
     public final Object context;
     public final Object message;
+    /**
+     * In phase 1, the message resolver, consulted exactly once per failure before any state write;
+     * in phase 0, the Payload passed to the focus and layout updates.
+     */
     public final Object fallback;
     public final Object fallbackMessage;
     
@@ -128,16 +134,9 @@
                                     // section with the message; the others keep the current
                                     // section and only gain the message.
                                     final boolean toOverview = errorCode == ErrorType.STATE_INVALID || errorCode == ErrorType.ACTIVE_EXISTS || errorCode == ErrorType.MEMBERSHIP_REQUIRED || errorCode == ErrorType.NEXT_STAGE_UNAVAILABLE || errorCode == ErrorType.HEALTH_SPACE_CLOSED;
-                                    // Retries until compareAndSet succeeds, deriving the new state
-                                    // from the latest value each time, so a concurrent update is
-                                    // not overwritten.
-                                    while (true) {
-                                        final Object value = sessionState.getValue();
-                                        final HealthTabUiState healthTabUiState = (HealthTabUiState)value;
-                                        if (sessionState.compareAndSet(value, toOverview ? healthTabUiState.switchTo(HealthSection.OVERVIEW, s) : HealthTabUiState.copy(healthTabUiState, null, null, false, null, s, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 1073741807))) {
-                                            break;
-                                        }
-                                    }
+                                    // writeMessage retries until the state accepts the message,
+                                    // so a concurrent update is not overwritten.
+                                    writeMessage(sessionState, s, toOverview);
                                     // After the message is written, loading restarts for every
                                     // mapped code except LIBRARY_UNAVAILABLE and
                                     // CHECKIN_OUT_OF_RANGE.
@@ -148,36 +147,9 @@
                                 break handled;
                             }
                         }
-                        while (true) {
-                            final Object value = sessionState.getValue();
-                            final HealthTabUiState state = (HealthTabUiState)value;
-                            // The resolver runs on every retry; if it returns null, classifyError
-                            // ordinal 4 gives an unavailable-section message, ordinal 5 gives a
-                            // sign-in prompt, and any other ordinal gives the caller's
-                            // defaultMessage.
-                            String s8 = (String)messageResolver.invoke(ex);
-                            if (s8 == null) {
-                                switch (HealthTabViewModel.classifyError(ex).ordinal()) {
-                                    default: {
-                                        s8 = defaultMessage;
-                                        break;
-                                    }
-                                    case 4: {
-                                        s8 = "这部分暂时无法使用";
-                                        break;
-                                    }
-                                    case 5: {
-                                        s8 = "请先登录";
-                                        break;
-                                    }
-                                }
-                            }
-                            // Same retry pattern as above, writing s8 without changing the
-                            // section.
-                            if (sessionState.compareAndSet(value, HealthTabUiState.copy(state, null, null, false, null, s8, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 1073741807))) {
-                                break;
-                            }
-                        }
+                        // The text is resolved once, before any state is read; only the write is
+                        // retried, and the section stays as it is.
+                        writeMessage(sessionState, resolveMessage(messageResolver, ex, defaultMessage), false);
                     }
                 }
                 // Runs on every phase-1 path, including fromSelection and the errorHandler case,
@@ -254,4 +226,43 @@
             }
         }
     }
+    
+    /**
+     * Works out the phase-1 message for a failure without a plan-specific text: a non-null result
+     * from messageResolver wins; otherwise classifyError ordinal 4 gives an unavailable-section
+     * message, ordinal 5 gives a sign-in prompt, and any other ordinal gives defaultMessage.
+     * Called once per failure and never inside the retry loop.
+     */
+    private static String resolveMessage(final SuspendFunction1 messageResolver, final Exception ex, final String defaultMessage) {
+        final String resolved = (String)messageResolver.invoke(ex);
+        if (resolved != null) {
+            return resolved;
+        }
+        switch (HealthTabViewModel.classifyError(ex).ordinal()) {
+            case 4: {
+                return "这部分暂时无法使用";
+            }
+            case 5: {
+                return "请先登录";
+            }
+            default: {
+                return defaultMessage;
+            }
+        }
+    }
+    
+    /**
+     * Writes message into sessionState, switching to the OVERVIEW section when toOverview is true
+     * and otherwise keeping the current section. Retries until compareAndSet succeeds, deriving
+     * the new state from the latest value each time, so a concurrent update is not overwritten.
+     */
+    private static void writeMessage(final MutableStateFlow sessionState, final String message, final boolean toOverview) {
+        while (true) {
+            final Object value = sessionState.getValue();
+            final HealthTabUiState state = (HealthTabUiState)value;
+            if (sessionState.compareAndSet(value, toOverview ? state.switchTo(HealthSection.OVERVIEW, message) : HealthTabUiState.copy(state, null, null, false, null, message, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 1073741807))) {
+                return;
+            }
+        }
+    }
 }
